When a results load from the log manager breaks off partway, nobody can tell. An exception in either the parent pass or the time-frame pass is swallowed, and a cancelled load ends just as quietly, so a report built on half the rows looks the same as a full one. After a load, callers should be able to ask whether the latest one read everything and, if it failed, what exception ended it. Both passes must answer the same way. Loads should still keep what they have built and must not start throwing.

Both loads page through the source in a while loop that runs until a page comes back empty or `isCancel` is true, and both wrap that work in a catch block with nothing in it. That gives three ways out of a load: the empty page, the cancel flag and an exception. From outside they look alike. `getAggCaseResultsFromLbm` hands back its map in all three cases, and `loadTimeCaseResultsFromLbm` is void, so it cannot say anything at all.

This matters because the callers go straight on to use what was loaded. `AggSubReportRuntime` and `StatisticsComputationResult` both call `loadTimeCaseResultsFromLbm` and then carry on with results. If the pass stopped early, the sums they present are simply too low, and a low sum is harder to spot than a missing one. They need something to ask before they trust the numbers.

Take a source whose pages hold 100, 100, 50 and then 0 rows. If all goes well, the loop ends on the empty page. If a NumberFormatException comes out of the second page, the present code drops it and returns the map with whatever was built up to that row. The caller sees a non-null map both times. With the new lines the first run leaves `isLoadComplete()` true and `getLoadError()` null, while the second leaves the flag false and returns that same NumberFormatException.

Letting the exception escape would be the blunt way to report it, but it would break callers that rely on these methods never throwing, and it would deny them the partial results, which the comment above the return statement promises to keep. Changing the return types is no better: the map is already the return value of one method, and the two passes would end up reporting differently. Two pieces of state on the builder, read through getters, leave the existing calls as they are and serve both passes equally.

I want two values and not one because cancellation and failure call for different reactions. A cancelled load is incomplete but has no exception, so the flag is false and the error is null; a failed load has both the false flag and the exception. The same false-and-null pair also describes a builder that has not loaded yet or has no manager, which is honest, since nothing has been read in those cases either.

The order inside the try block needs some care. The flag is set only after the loop has ended, and its value is `!isCancel`. Testing whether the last page was empty looks more direct but would be wrong: after a page is processed the loop always fetches the next one, so if the cancel arrives during the final page of 50, the following page is empty even though some of those 50 rows may have been skipped. With `!isCancel` that case is reported as incomplete. The price is that a cancel arriving just after the very last row is also called incomplete, and I prefer that error to the opposite one.

The outcome has to be cleared at the very start of each method, ahead of the check for a missing manager. Otherwise a builder that finished one pass and was then asked to load without a manager would still claim success from the earlier run. Clearing first also means that an exception from the `update()` or `goStart()` calls leaves the flag false, because the assignment after the loop is never reached. Both entry points share one small helper so that they cannot drift apart.

The state describes the latest load only. A caller running the parent pass and then the time-frame pass on the same builder has to ask after each one, since the second overwrites the first. I considered keeping separate outcomes per pass, but that doubles the accessors for little gain when the calls are sequential anyway. The comments on the fields say this plainly.

There is a local `total` in both loops that adds up row counts and is never reported. I leave it alone and do not publish it as a progress figure: it adds whole pages, so it would overstate a load cancelled in mid-page and miss the rows handled before an exception. One thing still has to be checked, namely whether any manager returns null from `getNextEntries` to mean the end of data. The loop dereferences the page directly, so such a null already ends the load through the catch block, and it would now be reported as an error.

A test should pin down four cases for each pass: a source that ends normally, an empty source, which counts as complete, a source that throws on its second page, and a load with `isCancel` set beforehand through a subclass. The throwing case should also assert that nothing escapes and that results from the first page are still there. A last check should run a failing load followed by a good one on the same builder and confirm that the old exception is gone.

@@ -50,6 +50,18 @@
 	protected boolean isCancel = false;
 
 	/**
+	 * True only when the latest load, of either kind, read its source up to the empty page without
+	 * being cancelled. Each load overwrites it.
+	 */
+	protected boolean loadComplete = false;
+
+	/**
+	 * Exception that ended the latest load early; null when it finished, was cancelled or had no
+	 * manager to read from.
+	 */
+	protected Exception loadError;
+
+	/**
 	 * Null or empty means every frame key is in use; otherwise only frames whose key equals it are
 	 * attached to parents.
 	 */
@@ -75,6 +87,7 @@
 
 	/** parse all aggregation results AggCaseResults built from LBM**/
 	public HashMap getAggCaseResultsFromLbm(){
+		resetLoadOutcome();
 		// Without a manager there is nothing to read, and the caller gets null rather than an
 		// empty map.
 		if(lbm == null){
@@ -96,11 +109,14 @@
 				total = total + model.getRowCount();
 				model = lbm.getNextEntries(leap);
 			}
+			// A cancel may have cut the last page short, so an empty page alone proves nothing.
+			loadComplete = !isCancel;
 		}
 		catch(Exception e){
+			loadError = e;
 		}
 		// Returns the builder's own map; an exception thrown mid-load leaves the rows parsed
-		// before it in place.
+		// before it in place and is kept for getLoadError.
 		return aggCaseResultsMap;
 	}
 
@@ -170,6 +186,7 @@
 
 	/** parse over time aggregation with dimension results AggCaseResultByTime from LBM**/
 	public void loadTimeCaseResultsFromLbm(){
+		resetLoadOutcome();
 		if(lbm == null){
 			return;
 		}
@@ -186,7 +203,11 @@
 				total = total + model.getRowCount();
 				model = lbm.getNextEntries(leap);
 			}
+			// As in the parent pass: a cancelled load never counts as complete.
+			loadComplete = !isCancel;
 		} catch (Exception ex) {
+			// Time frames attached before the exception stay with their parents.
+			loadError = ex;
 		}
 
 	}
@@ -386,6 +407,28 @@
 		aggTimeDimsResultsMap = null;
 	}
 
+	/** forget the outcome of the previous load, called first by both loads **/
+	protected void resetLoadOutcome(){
+		loadComplete = false;
+		loadError = null;
+	}
+
+	/**
+	 * Tells whether the latest load read all rows. False before any load, after a cancel, after an
+	 * exception and when there was no manager.
+	 */
+	public boolean isLoadComplete() {
+		return loadComplete;
+	}
+
+	/**
+	 * Exception that ended the latest load, or null. An incomplete load without an exception was
+	 * cancelled or had nothing to read from.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
 	public String getDefaultFrameKey() {
 		return defaultFrameKey;
 	}
